The camera page tests drive a stream until it gives up and check that the retry button appears, but nothing ever presses it. So nothing checks that retry brings the stream back into the same page, shows the loading state again and counts reconnects from zero. Nothing checks that an empty url fails again at once either. Please cover the retry path in the page rule tests. Reconnecting until failure is now written out inline, so a second test would copy that loop; make it easy to reuse.

The page rules test starts the app through PlayerPages and plays cameras on a silent loopback url. The player never reaches a real status, so the tests report statuses themselves through onStatusChange on the module. The page states test sends PLAYING. Then it sends RECONNECTING six times in a loop, waiting 50 ms after each, and looks the module up again each round. The comment above that loop gives the rule: five reconnects restart the stream, and the sixth gives up and shows the retry button. After that the test asserts that app.module() is null, that retryButton on page 1 is VISIBLE, and that a vpStreamFailed event carries cameraId cam1.

The test stops there. No test clicks retryButton. The button is the only way a user gets a failed camera back. Suppose a listener is missing, or the listener rebuilds the stream in the wrong page, or the reconnect count survives the failure. Every test would still pass.

A stale reconnect count is the subtle case, so it matters most. The count is probably per page or per stream. If retry restarts the stream without clearing it, the count stays at six. Then the very first RECONNECTING after a retry gives up at once. A user would see the retry button come straight back after one network hiccup. The present tests cannot tell these two behaviours apart.

The JSON test has a related gap. It plays a camera with an empty url and asserts that retryButton and overlayRecord on page 0 are VISIBLE. Nobody checks what a retry of that url does. An empty url should fail again at once and put the button straight back, and it should not leave the page stuck on a spinner.

I want a new test that starts on the same ground as the page states test. It plays three cameras so page 1 is cam1 and the layout is the known one. It reports PLAYING, then six reconnects, and confirms that the stream gave up. Then it presses the button. I use performClick and assert that it returns true. On a View, performClick returns true only when an OnClickListener was called, so this also pins that the button is wired at all.

After the click, the module should be back and sitting in page 1's fragment view, checked with assertSame against app.fragment(1).getView(). This is the same check the states test makes when a stream first starts. The module should show the loading state the states test checks at start: module INVISIBLE, spinner VISIBLE. The retry button should be out of sight. I don't know whether the page hides it with GONE or INVISIBLE, and the test should not depend on that, so I assert that its visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import.

Next comes the count check. Five reconnects after the retry must leave a module in the window with no retry button showing. A sixth must give up again: module null, button VISIBLE. Take the inputs as they stand. With a count that is not reset, the first RECONNECTING after the retry pushes it to seven. The page gives up and app.module() is null at the first assertion. With a count that starts afresh, the count reaches five and the stream restarts. The sixth reconnect then fails it again, the same as on first play. Between the retry and these reconnects no PLAYING is sent. So only the retry can have reset the count, not a PLAYING status.

Last, the test retries once more and sends PLAYING. It asserts that the module is VISIBLE and overlayLive on page 1 is VISIBLE, as the states test does after its first PLAYING. This shows that a retried stream can reach the playing state, not only the loading one. I look the module up again through app.module() after each step. The existing comment warns that a restart can put a different module in the page, and a retry is a restart too.

The six-reconnect loop would now appear in two tests, and the new test also needs five and one. I pull it into a small private helper that takes a count. It keeps the existing body exactly: look the module up, send RECONNECTING, wait 50 ms, with the same comment about the fresh lookup. The states test calls it with six, and its comment about five and six stays true. The helper is declared to throw Exception like the tests, because app.waitFor is called inside it. Its checks are not loosened. The states test still asserts the same things after the same sequence and the same extra 100 ms wait.

For the empty url, the end of cameraJsonIsRead is the natural place. That test already has a failed camera on page 0. It clicks retryButton, again asserting performClick is true, and waits 200 ms as the test does after play. Then it asserts that app.module() is null and the button is VISIBLE again. It also checks that overlayRecord is still VISIBLE, because isRecording comes from the camera JSON and a retry should not forget it. That the module is null after an empty-url failure is probably true, as it is after the sixth reconnect. If the page keeps a dead module around, that is worth knowing as well.

I considered a separate test for the empty-url retry. It would repeat the whole camera JSON setup for one click, so I fold it into the existing test instead. For the main case I considered a single camera on page 0, but the page states test already fixes where cam1 sits in a three-camera pager. Reusing that layout keeps the new test's indexes beside known ones. I leave events alone beyond what the states test checks. app.has probably searches a log that builds up over the test, so asserting vpStreamFailed a second time would prove nothing about the second failure.

Some edge cases the test does not cover. An offline or rebooting camera never shows the button. Which pages a retry touches is also left open, apart from the module landing in page 1. Paging away from a failed camera and back is a different rule and belongs with the paging test if anywhere.

The file's header comment lists what the tests check, and so does the class javadoc. Both get the retry path added so they stay accurate. Nothing outside the test changes. PlayerPages, the module and the page classes are used only through calls the file already makes, plus performClick and getVisibility, which are plain View methods.

@@ -2,9 +2,10 @@
  * Tests the camera pages' rules one at a time in Robolectric, using PlayerPages to start the app
  * and play cameras whose url is a loopback socket that never answers. Since the stream never
  * plays, the tests report the player's statuses themselves by calling onStatusChange on the
- * module. They check which views each page state shows and which events reach the page, how a
- * camera's JSON is read, how the pager wraps past its padding copies, and how touches zoom the
- * thumbnail. Touches are built by hand and dispatched straight to the zoomable view.
+ * module. They check which views each page state shows and which events reach the page, that the
+ * retry button starts a failed stream again with its reconnects counted afresh, how a camera's
+ * JSON is read, how the pager wraps past its padding copies, and how touches zoom the thumbnail.
+ * Touches are built by hand and dispatched straight to the zoomable view.
  */
 package com.elnotra.videoplayer;
 
@@ -25,12 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the camera pages rest on: their states, the camera JSON, wrap-around paging, zoom. */
+/** The rules the camera pages rest on: their states, retry, the camera JSON, wrap-around paging, zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageRulesTest {
     /**
@@ -75,12 +77,7 @@
         assertTrue(app.has("Analytics", "arg1", "playing"));
 
         // Five reconnects restart the stream; the sixth gives up and shows the retry button.
-        for (int i = 0; i < 6; i++) {
-            // app.module() is looked up again each time, since a restart can put a different
-            // module in the page.
-            app.module().onStatusChange(StatusCode.RECONNECTING);
-            app.waitFor(50);
-        }
+        reconnect(6);
         app.waitFor(100);
         // Once the player gives up, the module is gone from the window.
         assertNull(app.module());
@@ -93,6 +90,54 @@
         // A rebooting camera shows the overlay and the spinner at the same time.
         assertEquals(View.VISIBLE, app.view(3, "rebootingOverlay").getVisibility());
         assertEquals(View.VISIBLE, app.view(3, "spinner").getVisibility());
+    }
+
+    @Test
+    public void retryStartsTheStreamAgainWithFreshReconnects() throws Exception {
+        app.play(PlayerPages.camera("cam1", url, true), PlayerPages.camera("cam2", url, true), PlayerPages.camera("cam3", url, true));
+        app.module().onStatusChange(StatusCode.PLAYING);
+        app.waitFor(100);
+        // The sixth reconnect gives up, as in the page states.
+        reconnect(6);
+        app.waitFor(100);
+        assertNull(app.module());
+        assertEquals(View.VISIBLE, app.view(1, "retryButton").getVisibility());
+        assertTrue(app.has("vpStreamFailed", "cameraId", "cam1"));
+
+        // A press on the retry button starts the stream again in the same page; performClick is
+        // true only when the button has a click listener.
+        assertTrue(app.view(1, "retryButton").performClick());
+        app.waitFor(100);
+        VideoPlayerModule module = app.module();
+        assertNotNull(module);
+        assertSame(app.fragment(1).getView(), module.getParent());
+        // The retried stream loads like a new one: the module hidden, the spinner shown and the
+        // button out of sight.
+        assertEquals(View.INVISIBLE, module.getVisibility());
+        assertEquals(View.VISIBLE, app.view(1, "spinner").getVisibility());
+        assertNotEquals(View.VISIBLE, app.view(1, "retryButton").getVisibility());
+
+        // The retry counts the reconnects afresh: five more only restart the stream, with no
+        // PLAYING in between to reset the count.
+        reconnect(5);
+        app.waitFor(100);
+        assertNotNull(app.module());
+        assertNotEquals(View.VISIBLE, app.view(1, "retryButton").getVisibility());
+        // And the sixth after the retry gives up again.
+        reconnect(1);
+        app.waitFor(100);
+        assertNull(app.module());
+        assertEquals(View.VISIBLE, app.view(1, "retryButton").getVisibility());
+
+        // A second retry can reach PLAYING, which shows the module and the live overlay.
+        assertTrue(app.view(1, "retryButton").performClick());
+        app.waitFor(100);
+        app.module().onStatusChange(StatusCode.PLAYING);
+        app.waitFor(100);
+        assertSame(app.fragment(1).getView(), app.module().getParent());
+        assertEquals(View.VISIBLE, app.module().getVisibility());
+        assertEquals(View.VISIBLE, app.view(1, "overlayLive").getVisibility());
+        assertNotEquals(View.VISIBLE, app.view(1, "retryButton").getVisibility());
     }
 
     @Test
@@ -113,6 +158,14 @@
         assertNotNull(((BitmapDrawable) ((ImageView) app.view(0, "thumbnail")).getDrawable()).getBitmap());
         // An empty url fails at once; recording shows the record mark over the thumbnail.
         assertEquals(View.VISIBLE, app.view(0, "retryButton").getVisibility());
+        assertEquals(View.VISIBLE, app.view(0, "overlayRecord").getVisibility());
+
+        // Retrying the empty url fails at once again, and the button comes straight back.
+        assertTrue(app.view(0, "retryButton").performClick());
+        app.waitFor(200);
+        assertNull(app.module());
+        assertEquals(View.VISIBLE, app.view(0, "retryButton").getVisibility());
+        // The record mark read from the JSON stays over the thumbnail through the retry.
         assertEquals(View.VISIBLE, app.view(0, "overlayRecord").getVisibility());
     }
 
@@ -176,6 +229,16 @@
         assertTrue(app.has("Analytics", "arg1", "double-tap-zoom-out"));
     }
 
+    /** Reports RECONNECTING from the player the given number of times, waiting 50 ms after each. */
+    private void reconnect(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // app.module() is looked up again each time, since a restart can put a different
+            // module in the page.
+            app.module().onStatusChange(StatusCode.RECONNECTING);
+            app.waitFor(50);
+        }
+    }
+
     /** A touch of one or two fingers, placed half a span left and right of x 150 (one finger: at x 150 - halfSpan). */
     private static void touch(View view, long time, int action, int fingers, float halfSpan) {
         // Pointer ids are 0 and 1, the same as their indexes in the event.
